Editing frames in a capture can silently lose pictures. After a frame is moved or repeated, the capture keeps showing its old frame list, which can name files that no longer exist and leave out the ones that were created. If a second edit follows on the same capture, it works from that stale list. Frames above the old last number are then overwritten by renames. Every edit should see the frames that are actually in the folder, and afterwards the capture should report the real frames, frame count and total size.

The capture caches its frames in mPictures. getPictures lists the folder only when that field is null, and after that it just sorts whatever is cached. insertFileBefore clears the cache before it starts and again after it renames, and reverseFrames ends with resetPictures. moveToBefore and repeatFrameFor do neither. Both rename files on disk through shiftFilenamesBy, and repeatFrameFor also creates new files with copyTo. The cached File objects then keep their old names, so the list can point at names that are gone and miss the new ones.

The damage comes from shiftFilenamesBy. It reads lastVal from the last entry of getPictures and moves every number from lastVal down to just above startingWith up by i. With a stale list, lastVal can be lower than the real highest number. The frames above it are not shifted, and a shifted frame is renamed onto their numbers. File.renameTo replaces an existing target on Android's file systems, so the frame that was there is lost with no error.

Here is an example with frames 000000000 to 000000004, all cached. repeatFrameFor(2, frame 2) moves 4 to 6 and 3 to 5, then copies 2 into 3 and 4. The cache still says 0 to 4. A second call, repeatFrameFor(1, frame 0), takes lastVal as 4 and renames 4 onto 5. That overwrites the original frame 3, which had been moved to 5. After the change, the second call reads the folder again and gets lastVal 6. It moves 6 to 7 and so on down to 1 to 2, then copies 0 into 1, giving eight frames with nothing lost. moveToBefore shows the other symptom. For the same five frames, moving frame 3 before frame 1 leaves files 0, 1, 2, 3 and 5 on disk, while the cache still lists 0 to 4. That includes a 4 that no longer exists and leaves out 5.

I am fixing this in two layers. First, shiftFilenamesBy clears mPictures and lists the folder again before it picks lastVal. That guard sits where the overwrite happens, so it holds even if some future caller forgets to reset the cache. It also covers files that add appended to the cache: they are written to the folder, so a fresh listing still includes them. Second, moveToBefore and repeatFrameFor call resetPictures once their renames and copies are done. Then getFrameCount, getPictures and getMaxFilenameIndex report the folder as it now is. I am not refreshing the list after the shift inside shiftFilenamesBy. The callers still rename and copy after it, so the list would be stale again before anyone read it.

repeatFrameFor also changes the total size, because each copy adds bytes. getTotalBytes keeps its sum until it sees 0, and resetPictures deliberately leaves the total alone. So repeatFrameFor sets mTotalBytes to 0L before resetting, and the next call to getTotalBytes after getPictures adds the sizes up again. moveToBefore only renames files, so its total stays correct and I do not touch it.

I considered having getPictures list the folder on every call. That would drop the caching the class is built around and change what add and removePicture rely on, since both edit the returned list directly. Clearing the cache at the points where files move keeps the class's own pattern, which insertFileBefore already follows.

Edge cases: when startingWith has no number, shiftFilenamesBy still returns false without touching the cache, so the callers throw their current messages as before. When the folder is empty after the reread, it still returns false. The exceptions, the renaming order and the file names all stay the same. Only the list the shift works from is now fresh, and the cache is cleared afterwards. The doc comment on shiftFilenamesBy should say that it rereads the folder.

A test should run repeatFrameFor twice on a five-frame capture with distinct colors. It should check that all the original colors survive in order, and that getFrameCount is 8 and getMaxFilenameIndex is 7. A second test should run moveToBefore and check that every path getPictures returns exists and that the highest frame appears in the list.

@@ -688,6 +688,10 @@
     }
     File renTo = new File(mDir, formatFilename(destVal));
     toMove.renameTo(renTo);
+
+    // The cached list still holds the names from before the shift; drop it so the next
+    // getPictures call lists the frames under their new numbers.
+    resetPictures();
   }
 
   /**
@@ -705,6 +709,11 @@
       File newFile = new File(mDir, formatFilename(val + i + 1));
       copyTo(newFile, pic);
     }
+
+    // The copies are new files that neither the cached list nor the cached total know about,
+    // so both are cleared and worked out again from the folder.
+    mTotalBytes = 0L;
+    resetPictures();
   }
 
   public static File copyTo(File dest, File src) throws Exception {
@@ -747,7 +756,8 @@
   /**
    * Returns false when startingWith has no number or the capture has no frames. startingWith
    * itself keeps its number, and only the numbers above it move up by i, so the i numbers after it
-   * are freed.
+   * are freed. The folder is listed again first, so frames written since the list was cached are
+   * moved too and no rename lands on them; callers reset the list once their own renames are done.
    */
   private boolean shiftFilenamesBy(int i, File startingWith) {
     boolean ok = false;
@@ -755,11 +765,15 @@
     int val = toInt(startingWith);
 
     if (val != -1) {
-      int size = getPictures().size();
+      // Read the folder again: a stale list can miss frames above its last entry, and renaming
+      // onto their numbers would overwrite them.
+      mPictures = null;
+      List<File> pix = getPictures();
+      int size = pix.size();
 
       if (size != 0) {
         int end = size - 1;
-        int lastVal = toInt(getPictures().get(end));
+        int lastVal = toInt(pix.get(end));
 
         // move everything higher than
         // val up by i, in reverse order.
